A still image on the stage pops in at full strength the moment its bitmap arrives, which looks abrupt during a show. When the first image reaches an empty stage view it should fade in briefly. Later images on the same view should still swap instantly, without blanking the stage.

Right now showImage does a single thing: it hands the bitmap to imageView through setImageBitmap. The view goes from empty to fully opaque in one frame. The bitmap is probably fetched in the background, so that jump comes at an arbitrary moment after the stage is already on screen, which makes it more noticeable. Nothing in the display softens it, and this class holds the view, so the transition belongs here and not with whoever delivers the bitmap.

I animate the view's alpha from 0 to 1 over 300 milliseconds with the platform's own view property animator. A view animation such as AlphaAnimation is the other obvious choice, but a view carrying one can still be drawn after it is set to GONE, so hiding the stage in the middle of a fade would need extra handling. Animating the alpha property leaves visibility alone. If the view is hidden when the image arrives, the fade simply runs out unseen and the image is fully opaque once it has finished. The property animator needs API level 12 or later, which the app probably already requires, but the minimum SDK setting should be checked.

The case that needs care is a second bitmap for the same view. Dropping alpha to 0 again would blank a picture the audience is already watching, so I ask getDrawable before setting the bitmap and fade only when it returns null. Take bitmap A arriving at an empty view, then bitmap B a few seconds later. Today both appear at alpha 1 immediately. With the change, A starts at alpha 0 and reaches 1 after 300 milliseconds, while B replaces A at once at alpha 1. If B arrives during A's fade, it takes over at the current alpha and the same fade carries on to 1. If the image layout declares a placeholder drawable, the view never counts as empty and the image appears instantly as it does now, so that layout is worth a look.

The constructor and the showImage signature stay as they are, so StageFragment, which builds this display from its main layout, activity and presenter, needs no change. A test should pin down that the first bitmap leaves alpha at 0 right after the call and at 1 when the animation ends, and that a second bitmap arriving after that leaves alpha at 1 throughout.

@@ -21,6 +21,9 @@
 
 public class StageImageDisplayFinal implements StageDisplay
 {
+    // Length of the fade that brings the first image onto an empty view.
+    private static final long FADE_IN_MILLIS = 300L;
+
     private final ViewGroup container;
     private final Activity activity;
     private StageController controller;
@@ -86,7 +89,21 @@
     @Override
     public void showImage(Bitmap bitmap)
     {
+        // Fading a view that already holds an image would blank the stage, so only an empty one
+        // fades in and later images are swapped at once.
+        boolean wasEmpty = imageView.getDrawable() == null;
         imageView.setImageBitmap(bitmap);
+        if(wasEmpty)
+        {
+            fadeIn();
+        }
+    }
+
+    private void fadeIn()
+    {
+        // Only alpha is animated, so visibility stays under the control of pause and resume.
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     void loadMedia(StageMedia media)
